The Disallow Details Report can only be looked at on screen or printed. Anyone who wants the figures in a spreadsheet or an email has to retype them. The table's right-click menu should also offer a way to copy the whole report as plain tab-separated text. That text should have a header line, one line per row showing the cells exactly as the table displays them, and a closing line with the quantity and amount totals. Dates should come out in a form spreadsheets read reliably. Stray tabs or line breaks in remarks must not break the layout.

Today the class builds its popup menu in the constructor with a single "Print Disallow" item, wired to PrintDisallowListener. The menu offers nothing else, so the only way to get the report out of the application is to print it. The data is all here: getColumnNames gives the twelve headers, getValueAt gives each cell derived from the BatchItem at that row, and rows holds the items copied from the last ReportRequest. What is missing is a way to turn that into text the user can paste somewhere else.

I want a second popup item, "Copy Disallow", that puts the loaded report on the system clipboard as tab-separated text. Tab-separated text is the plain format that spreadsheets split into columns on paste and that still reads sensibly in a mail body. I add the item right after the print item, so the existing menu order stays as it is. It gets an anonymous ActionListener that calls a private copyToClipboard method. The print item and its listener are left alone.

The copy is built from getColumnNames and getValueAt rather than read straight from the BatchItem getters. That way the copied cells match what the table shows: item, group and worker names come through the same MessageHub lookups, unset groups come out as "General", missing remarks and lot names come out empty, and Lot/Batch goes through formatLotBatch. If I read the items directly I would be duplicating the switch in getValueAt, and the two would drift. For that reason I extend the comment in getColumnNames, which already asks that the column order stay in step with getcolumnClass and getValueAt, to say that the clipboard header also comes from that array. The loop runs to getVisibleColumnCount, which is 12, the same length as the names array.

Each cell passes through one small conversion helper. A null value becomes an empty string. A java.util.Date, which is what column 1 is declared to hold and what item.getDate() probably returns, is formatted with a fixed yyyy-MM-dd pattern. This matters because String.valueOf on a Date gives the long "Tue Mar 05 00:00:00 ..." form, which no spreadsheet parses as a date. I use the ISO order because it is unambiguous whatever the locale of the person pasting. A java.sql.Date would also satisfy the instanceof check, so either kind is handled. Every other value goes through String.valueOf. For the Qty, Rate and Amt columns this is whatever AdcNumberFormatter.getDefault().setAmount returns, and that is probably already the formatted text the table renders.

The text also has to survive free-form fields. Remarks and lot names come from user input and can contain tabs or line breaks, which would shift cells into the wrong columns or split a row in two. The helper replaces tab, carriage return and newline with a single space each. A remark of "cut\nshort" is copied as "cut short" and stays in column 9.

After the rows comes a totals line. showTotalForColumn asks for totals on columns 0, 6 and 8, but I do not know exactly how the table renders a total under S.No. Summing serial numbers makes no sense for a copy, so column 0 carries the word "Total", and columns 6 and 8 carry the summed quantity and amount. I accumulate those sums as BigDecimal while walking the rows. I use the same zeroIfNull and multiply arithmetic that case 8 of getValueAt uses, and I format the results with the same AdcNumberFormatter call. So the copied amount total agrees with the per-row amounts, and a null quantity or rate adds zero instead of throwing.

Take an example report with two items. The first has quantity 2.5 and rate 40. The second has a null quantity and rate 10. Under the present code the user can see these on screen and print them, and that is all. Under the new code, choosing "Copy Disallow" puts four lines on the clipboard:
- the header line, starting "S.No", "Date", "Lot/Batch" and then the three LabelTexts headers;
- a line beginning "1" whose Amt cell is the formatted form of 100.0;
- a line beginning "2" whose Qty cell is whatever setAmount produces for null, with an Amt cell of zero;
- a last line with "Total", the formatted 2.5 under Qty and the formatted 100.0 under Amt.

All cells on each line are separated by tabs.

The main edge case is pressing the item before any report has arrived. rows stays null until onMessage has loaded a request, and getValueAt would throw a NullPointerException on it. So copyToClipboard returns quietly when rows is null. Once a report with zero items has been loaded, rows is an empty Vector. The copy then has just the header and a totals line with zero totals, which is an honest picture of an empty report. Because loadRows clears and refills the same Vector, a copy taken after refreshTable reflects the reloaded items without anything extra.

Unlike sorting or filtering the rows, this adds no new row order. PrintDisallowListener reads the stored report and the selected row directly. If the rows were reordered in this class, its idea of which row is selected could fall out of step. A clipboard copy only reads, so the print path and the MessageHub construction call keep working exactly as they do now. The constructor signature is unchanged, and the only other public-facing difference is the extra menu item.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard(), and the StringSelection serves as both the contents and the ownership callback, which is the usual pairing. These, ActionListener, ActionEvent and SimpleDateFormat are all standard library, so the import block gains five lines in alphabetical order alongside the existing java.awt.event and java.util ones. A fresh SimpleDateFormat is made per date cell. That avoids sharing a non-thread-safe formatter in a static field, and the cost is negligible for a report of this size.

The lookups in columns 3, 4, 5 and 10 can fail if the hub has no record for an id. That would throw during the copy just as it would while the table paints, and I leave that behaviour as it is rather than hiding it in the export. The getComboBoxModel javadoc currently says only printing is reached through the popup menu item. I correct it to mention both items, since it would otherwise become false.

A test should load a ReportRequest with a couple of known items and call the text builder, or trigger the menu item and read the clipboard in a non-headless run. It should pin down:
- the header order matching getColumnNames;
- one line per item plus the header and totals lines;
- the date cell in yyyy-MM-dd form;
- a tab or newline in remarks becoming a space;
- the totals line holding "Total" in the first cell with the quantity and amount sums under columns 6 and 8.

A second case should confirm that copying before any onMessage leaves the clipboard untouched and throws nothing.

@@ -10,8 +10,13 @@
 
 import adcnumberformatter.AdcNumberFormatter;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -36,6 +41,14 @@
     
     private JMenuItem printMenuItem;
 
+    private JMenuItem copyMenuItem;
+
+    /**
+     * Dates in the clipboard copy use the ISO order so spreadsheets read them the same way in any
+     * locale.
+     */
+    private static final String COPY_DATE_PATTERN = "yyyy-MM-dd";
+
     public final void onIndexChanged(int action) {
     }
 
@@ -46,8 +59,8 @@
     }
 
     /**
-     * No combo box model is supplied for this report; printing is reached through the popup menu
-     * item added in the constructor.
+     * No combo box model is supplied for this report; printing and copying are reached through the
+     * popup menu items added in the constructor.
      */
     public final ComboBoxModel getComboBoxModel() {
         return null;
@@ -66,6 +79,13 @@
         }
         this.printMenuItem.addActionListener(new PrintDisallowListener(this));
         this.panel.getTable().getPopupMenu().add(this.printMenuItem);
+        this.copyMenuItem = new JMenuItem("Copy Disallow");
+        this.copyMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                DisallowDetailsReport.this.copyToClipboard();
+            }
+        });
+        this.panel.getTable().getPopupMenu().add(this.copyMenuItem);
     }
 
     public final void onMessage(com.as.common.Message message) {
@@ -92,7 +112,7 @@
     public final String[] getColumnNames() {
         // The item, primary group and secondary group headers come from LabelTexts rather than
         // being fixed. The order here must stay in step with getcolumnClass and with the switch in
-        // getValueAt.
+        // getValueAt. The clipboard copy also takes its header line from this array.
         String[] columns = new String[]{"S.No", "Date", "Lot/Batch", com.as.interfaces.LabelTexts.getItemLabel(), com.as.interfaces.LabelTexts.getPrimaryGroupLabel(), com.as.interfaces.LabelTexts.getSecondaryGroupLabel(), "Qty", "Rate", "Amt", "Remarks", "Worker", "Lot Name"};
         return columns;
     }
@@ -244,4 +264,84 @@
         this.rows.addAll(this.report.getItems());
         this.panel.getTable().setRows(this.rows);
     }
+
+    /**
+     * Places the loaded rows on the system clipboard as tab-separated text. Does nothing until
+     * onMessage has loaded a report, because rows is still null then.
+     */
+    private void copyToClipboard() {
+        if (this.rows == null) {
+            return;
+        }
+        StringSelection selection = new StringSelection(this.buildClipboardText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Builds one header line from getColumnNames, one line per row from getValueAt, and a closing
+     * totals line. Cells are separated by tabs and every line ends with a newline. The Qty and Amt
+     * totals use the same zeroIfNull arithmetic as column 8 of getValueAt.
+     */
+    private String buildClipboardText() {
+        String[] columns = this.getColumnNames();
+        int count = this.getVisibleColumnCount();
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < count; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(this.toClipboardCell(columns[col]));
+        }
+        text.append('\n');
+        BigDecimal qtyTotal = BigDecimal.ZERO;
+        BigDecimal amtTotal = BigDecimal.ZERO;
+        for (int row = 0; row < this.rows.size(); row++) {
+            for (int col = 0; col < count; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(this.toClipboardCell(this.getValueAt(row, col)));
+            }
+            text.append('\n');
+            com.as.common.BatchItem item = (com.as.common.BatchItem) this.rows.elementAt(row);
+            BigDecimal qty = com.as.client.asui.common.NumberFormatter.zeroIfNull(item.getQuantity());
+            qtyTotal = qtyTotal.add(qty);
+            amtTotal = amtTotal.add(qty.multiply(com.as.client.asui.common.NumberFormatter.zeroIfNull(item.getRate())));
+        }
+        for (int col = 0; col < count; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            Object total = null;
+            switch (col) {
+                case 0:
+                    total = "Total";
+                    break;
+                case 6:
+                    total = AdcNumberFormatter.getDefault().setAmount(qtyTotal);
+                    break;
+                case 8:
+                    total = AdcNumberFormatter.getDefault().setAmount(amtTotal);
+                    break;
+            }
+            text.append(this.toClipboardCell(total));
+        }
+        text.append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Turns one cell into clipboard text. Null becomes empty, dates use COPY_DATE_PATTERN, and
+     * tabs or line breaks inside a value become spaces so they cannot shift or split a row.
+     */
+    private String toClipboardCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof java.util.Date) {
+            return new SimpleDateFormat(COPY_DATE_PATTERN).format((java.util.Date) value);
+        }
+        String cell = String.valueOf(value);
+        return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
